Apps call load on an interstitial again and again, often while one is already ready. Each such call should keep the ad in hand, because replacing it wastes a network load. Have the show tests pin this for freshly loaded and restored ads.

Loading is the call an app repeats most, so its cheap case matters: when an ad is ready, another loadAd should report it and leave it in place. The pending-ad test comes close to this but stops early. It calls loadAd(null) once, sees next become currentAd, checks isReadyToShow() and ends. Nothing there notices if the following load throws the restored ad away and goes to the network again.

This file holds tests, so what I can do here for that path is guard its cost. I considered timing the calls, but a wall-clock limit would be flaky and would not say what went wrong. Identity is the better measure. A fresh request probably produces a new ad object, so assertSame against the ad held before the calls exposes the wasted work directly. A check of isReadyToShow() alone is too weak, since a replacement ad would be ready as well.

The new case takes the ready ad of a loaded interstitial, counts onAdLoaded and loads three times. Waiting for the count to pass the round number before comparing matters: a replacement that arrives later than the call would slip past an immediate check, whereas here the comparison follows the report. With rounds 0, 1 and 2 the waits end once reported is at least 1, 2 and 3, and currentAd must be the same object each time. If a second load swapped the ad, round 0 or 1 would fail, depending on when the swap happens.

For the restored ad, suppose the load after the restoring one replaced next at once. Today the test passes, because it makes only the first call; with one more loadAd(null) and the same assertSame it fails. That check is immediate, so it covers only a synchronous replacement, and the three-round case carries the delayed one. I assume loadAd does not throttle repeated calls on a ready ad; that still has to be confirmed by running the tests.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    fun repeatedLoadsOfAReadyAdKeepThatAd() {
+        val ad = loaded("com.example.reload", "reload_int:Demo:Core")
+        val ready = ad.currentAd!!
+        var reported = 0
+        ad.listeners = EventList<AdEventListener>().apply {
+            add(object : AdEventListener {
+                override fun onAdLoaded(type: AdType) {
+                    reported++
+                }
+            })
+        }
+        // Compared after each report, so a replacement that arrives late is noticed as well.
+        repeat(3) { round ->
+            ad.loadAd(null)
+            idleUntil { reported > round }
+            assertSame(ready, ad.currentAd)
+        }
+    }
+
+    @Test
     fun showAdRefusesUntilEachGatePasses() {
         val ad = loaded("com.example.gates", "gate_int:Demo:Core")
         val codes = displayFailures(ad)
@@ -162,6 +182,9 @@
         ad.loadAd(null)
         assertSame(next, ad.currentAd)
         assertTrue(ad.isReadyToShow())
+        // The restored ad is ready now, so one more load keeps it.
+        ad.loadAd(null)
+        assertSame(next, ad.currentAd)
     }
 
     @Test
